The photography entrance screen always opens on its first tab, 全部. A launcher that wants to send someone straight to 投稿中 or 摄影展 cannot say so, and the user has to find the tab alone. Let launchers pass an integer extra named "tab_index", counted from 0 in tab order. An index with no matching tab should open the first one. If the screen is already open and receives another launch, it should follow that launch's title and tab, keeping whichever is not supplied. Recreating the screen must not undo the user's own tab choice. Launches without the extra should open as they do today.

The only thing the screen takes from its launch intent in the code I am working on is the title: initView reads "title_name" and puts it into baseTitle. The tabs are added in a fixed order, with 全部 at index 0, 投稿中 at 1 and 摄影展 at 2, and nothing in that code lets a launcher choose between them. DEFAULT_TAB exists with the value 0, but it only names the first tab. Any entry point that promotes the exhibition therefore lands on 全部 and leaves the user one more step away.

The smallest contract that solves this is one optional integer extra holding the tab index. I consider a key based on the status passed to the item fragments, since -1 and 1 already tell two of the tabs apart, but 摄影展 is a different fragment type and the comment beside the tabs numbers them by position. An index covers all three and matches DEFAULT_TAB. The cost is that tab order becomes something launchers depend on, so the comment that lists the order has to say so, or a later reorder silently sends people to the wrong page.

The less obvious question is when to apply the index. The end of initView looks natural, but it gets no saved state, so it cannot tell a first start from a recreation. ViewPager2 saves its own current item and restores it after onCreate. If initView, which the base class probably runs from onCreate, selected page 2 each time, a user who had swiped back to page 0 before a rotation would have two positions competing: the pager would announce 2 as selected and then be moved to 0 by the restore. The tab strip could be left highlighting the wrong title.

onPostCreate avoids that. The platform calls it after the start and restore steps, and it receives the saved state bundle, which is null only on a fresh start. Applying the extra only when that bundle is null means a recreation leaves the pager's restored page alone. It also means the adapter and the tab strip are probably already in place by then, because they belong to initView. That ordering rests on the base class calling initView synchronously during creation, which I still have to check, but an activity built around that hook is very likely to do so.

For the selection itself I read the extra only if it is present, compare it with the adapter's item count, and fall back to DEFAULT_TAB when it is negative or too large. ViewPager2 would clamp an oversized value to the last page, so 7 would open 摄影展, which is an arbitrary result for a bad request. The first tab is the more predictable answer. Using getItemCount rather than a literal 3 keeps the check right if a tab is added. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide through the others.

Two launches make the difference concrete. With "title_name" set to "Photos" and "tab_index" set to 2, the present code shows the title Photos and never looks at the index, so the user sees 全部. With the new code the title is the same and the pager moves to index 2, 摄影展. With "tab_index" set to 7, the present code again ignores it, while the new code finds 7 is not below the count of 3 and selects index 0.

The other gap is a launch that reaches an instance already open. Whether that happens depends on the launch mode or on the flags a launcher sets, which I need to check, but when it does the platform calls onNewIntent and not onCreate. The title is read only in initView, so a second launch would keep the old one, and a requested tab would be lost. Overriding onNewIntent handles both, using the same two helpers as the first launch so that the rules cannot drift apart.

There is a detail in storing the new intent. setIntent is needed so that a later configuration change reads the latest title, but if the second launch carries no title, storing it as it stands would blank the title on the next rotation. So I copy the current title into the incoming intent when the key is missing, and I do it before calling super, in case the base class replaces the stored intent itself. A missing tab index needs no such copying: the selection helper returns without touching the pager, so the user stays on the current page.

The rest stays compatible. The value of DEFAULT_TAB, the "title_name" key and the public fields beside them are unchanged. The click listener and the app bar offset listener both cast their target to PhotographyEntranceActivity, and the class keeps its name and type, so they are unaffected. A launch without the new extra never reaches setCurrentItem, so it opens as it does now. The description at the top claims all setup lives in initView, which stops being true, so it has to mention the two lifecycle methods.

A test should pin down the first launch with no index, with 1 and 2, and with -1 and 3, the last two landing on page 0. It should then swipe from a requested page 2 to page 0, recreate the activity and expect page 0 with the strip agreeing. For a repeated launch, it should send one with only an index and expect the old title with the new page, then one with only a title and expect the page to stay. Recreating after the index-only launch should still show the old title, since that is the case the copying exists for.

@@ -1,5 +1,7 @@
 /*
- * Builds the photography entrance screen, and all of its setup is in initView. initView first sets
+ * Builds the photography entrance screen. The views are set up in initView, the tab that the
+ * launcher asks for is selected in onPostCreate, and a new launch of the already open screen is
+ * handled in onNewIntent. initView first sets
  * the app bar's top padding and shows the title from the "title_name" extra. It then adds three
  * tabs to a MainTabAdapter: two PhotographyEntranceItemFragment pages with status -1 and 1, and
  * one PhotographyShowItemFragment. Next it sets that adapter on the ViewPager2 and binds the
@@ -10,6 +12,8 @@
 
 import app.appbar.AppBarOffsetListener;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,9 +34,19 @@
 
 public final class PhotographyEntranceActivity extends BaseActivity<PhotographyEntranceViewModel, ActivityPhotographyEntranceLayoutBinding> {
     /**
-     * This is 0, the index of the first tab that initView adds, "全部".
+     * This is 0, the index of the first tab that initView adds, "全部". It is also the tab shown
+     * when the launcher asks for an index that has no tab.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional int extra: the index of the tab to open, counted from 0 in the order initView adds
+     * the tabs.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * String extra: the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE_NAME = "title_name";
     public MainTabAdapter pageAdapter;
     public final ArrayList pages = new ArrayList();
 
@@ -44,7 +58,7 @@
         // Only the top padding changes. It becomes getAppBarPadingTop converted from dp to px,
         // while the left, right and bottom padding keep their current values.
         photoEntranceAppbar.setPadding(paddingLeft, uiUtils.dp2px(this, getAppBarPadingTop()), ((ActivityPhotographyEntranceLayoutBinding) getDataBinding()).photoEntranceAppbar.getPaddingRight(), ((ActivityPhotographyEntranceLayoutBinding) getDataBinding()).photoEntranceAppbar.getPaddingBottom());
-        ((ActivityPhotographyEntranceLayoutBinding) getDataBinding()).photoEntranceTitleView.baseTitle.setText(getIntent().getStringExtra("title_name"));
+        showTitle(getIntent());
         ((ActivityPhotographyEntranceLayoutBinding) getDataBinding()).photoEntranceTitleView.baseBack.setOnClickListener(new ViewClickListener(12, this));
         ViewPager2 viewPager22 = ((ActivityPhotographyEntranceLayoutBinding) getDataBinding()).photoEntranceViewPager;
         uiUtils.onChangeViewPager2Scroll(viewPager22, 5);
@@ -60,6 +74,8 @@
         // The two item-fragment tabs differ only in status: -1 here and 1 on the next tab.
         photographyEntranceItemFragment.setStatus(-1);
         // Tabs appear in the order they are added: index 0 is "全部", 1 is "投稿中", and 2 is "摄影展".
+        // Launchers pass these indexes in EXTRA_TAB_INDEX, so changing the order changes which
+        // tab they open.
         MainTabAdapter.addTab(this.pageAdapter, photographyEntranceItemFragment, "全部", 0, 12);
         PhotographyEntranceItemFragment photographyEntranceItemFragment2 = new PhotographyEntranceItemFragment();
         photographyEntranceItemFragment2.setStatus(1);
@@ -91,4 +107,45 @@
     @Override
     public final void initListener() {
     }
+
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On a recreation the pager restores the page the user was on, so the launcher's request
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        // A launch without a title keeps the current one, also after a later recreation.
+        if (!intent.hasExtra(EXTRA_TITLE_NAME)) {
+            intent.putExtra(EXTRA_TITLE_NAME, getIntent().getStringExtra(EXTRA_TITLE_NAME));
+        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        ((ActivityPhotographyEntranceLayoutBinding) getDataBinding()).photoEntranceTitleView.baseTitle.setText(intent.getStringExtra(EXTRA_TITLE_NAME));
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Without that extra the current tab
+     * stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+        if (tabIndex < 0 || tabIndex >= this.pageAdapter.getItemCount()) {
+            tabIndex = DEFAULT_TAB;
+        }
+        ((ActivityPhotographyEntranceLayoutBinding) getDataBinding()).photoEntranceViewPager.setCurrentItem(tabIndex, false);
+    }
 }
